Tapping Gallery, Camera or View files on the home screen when a permission is missing shows the system permission dialog. After the user grants everything, nothing happens, and they have to tap the same button a second time. This is confusing on a first launch, because the tap looks ignored. Once all requested permissions are granted, the action the user originally tapped should go ahead on its own. If any permission is denied, or the dialog is dismissed, the screen should stay as it is. The buttons should behave exactly as today when permissions are already granted.

On API 23 and later, each of the three home-screen buttons reads the CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE permissions with ContextCompat.checkSelfPermission. If any of them is missing, the button calls requestPermissions with all three and request code 123, and that ends the click. The activity never overrides onRequestPermissionsResult, so the answer from the dialog goes nowhere. The comment beside the gallery request says so directly: "The result is not handled here, so the user must tap again after granting." That is the gap I want to close.

The cause is structural as well as a missing override. All three buttons share request code 123, so even with a result callback the code alone could not say which button started the request. I need two things. First, a way to tell the requests apart. Second, a callback that, once every permission is granted, resumes the matching action.

To tell them apart, I could keep a field with the id of the button that asked. That field would then have to go into onSaveInstanceState next to cameraImageUri and be restored in onCreate, because the activity can be recreated while the system dialog covers it. Giving each button its own request code avoids that bookkeeping. The code travels with the result and survives recreation for free. So I introduce three private static final int constants: 123 for the gallery, which keeps its current value, plus 124 for the camera and 125 for view files. They have to be compile-time constants so they can serve as switch labels. Nothing outside this activity depends on these codes, since they are only echoed back to it.

To resume the action, the obvious route would be to pull the bodies of the three listeners out into methods and call those. That would move a lot of code, including the duplicated pre-23 branches, for no behavioural gain. Instead, the callback calls callOnClick on galleryButton, cameraButton or viewFilesButton. That reruns the existing listener, whose permission check now passes, so the picker, the capture into a new MediaStore row or the ImageActivity launch happens exactly as on a second manual tap. I prefer callOnClick to performClick because it does not play the click sound effect for a tap the user did not make. The button fields are assigned in onCreate, so after a recreation they refer to the new instance's views with listeners already attached.

The grant check has to be strict. When the user dismisses the dialog, the result arrays can come back empty, and an empty loop must not count as "all granted". So a zero-length grantResults returns early. Any entry that is not PackageManager.PERMISSION_GRANTED also returns, leaving the screen untouched. That matches the current denial behaviour and avoids a loop. Because the listener is only re-invoked when everything is granted, its own checkSelfPermission calls cannot fall into requestPermissions again. An unknown request code falls through the switch and does nothing.

Take a first-launch camera tap as an example. Today it requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 123. The user grants all three, grantResults is {0, 0, 0}, and nothing opens. With the new lines, the request uses code 124, the callback sees three PERMISSION_GRANTED values, and cameraButton.callOnClick() inserts the empty image row and starts ACTION_IMAGE_CAPTURE with request code 1. If instead the user denies storage, grantResults is {0, -1, -1}. The loop hits -1 and returns, so today's behaviour is unchanged: no row is inserted and nothing starts.

The view-files path benefits the same way. After a grant with code 125, the listener makes sure appDirectory exists, starts ImageActivity and, when online, loads the interstitial, just as a manual second tap would. The pre-23 branches never call requestPermissions, so they are unaffected. Nothing changes in onActivityResult or in the request codes 1 and 2 used for the camera and the picker, which are a separate channel from the permission codes.

Besides the new callback and constants, the three requestPermissions calls switch from the literal 123 to their own constants. The gallery comment that promises the user must tap again becomes false and has to be rewritten to point at the resumed action. The class header still correctly says each button first checks the permissions, so it stays. I keep the permission array and its order identical in all three requests.

A test should pin down three things. Calling onRequestPermissionsResult with code 124 and all-granted results starts an ACTION_IMAGE_CAPTURE intent. The same call with one denied entry starts nothing. An empty grantResults array starts nothing. A matching case for 123 should show an ACTION_PICK intent, and one for 125 should show ImageActivity. Granting permissions in the shadow application before invoking the callback is needed, because the re-run listener checks them again. The existing onActivityResult tests should keep passing untouched.

@@ -51,6 +51,14 @@
 	public static File appDirectory;
 
 	/**
+	 * Each button asks for permissions with its own request code, so onRequestPermissionsResult
+	 * knows which tap to resume, even after the activity is recreated behind the dialog.
+	 */
+	private static final int PERMISSION_REQUEST_GALLERY = 123;
+	private static final int PERMISSION_REQUEST_CAMERA = 124;
+	private static final int PERMISSION_REQUEST_VIEW_FILES = 125;
+
+	/**
 	 * Opens the link with ACTION_VIEW. NO_HISTORY keeps the opened screen out of the back stack
 	 * once the user leaves it, and NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task. If
 	 * no app can handle the link, the exception is only logged.
@@ -249,8 +257,9 @@
 					// Only when all are granted does the picker open.
 					if (res1 != PackageManager.PERMISSION_GRANTED || res2 != PackageManager.PERMISSION_GRANTED
 							|| res != PackageManager.PERMISSION_GRANTED) {
-						// The result is not handled here, so the user must tap again after granting.
-						requestPermissions(new String[]{Manifest.permission.CAMERA , Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.READ_EXTERNAL_STORAGE }, 123);
+						// Once everything is granted, onRequestPermissionsResult runs this listener
+						// again, so the picker opens without a second tap.
+						requestPermissions(new String[]{Manifest.permission.CAMERA , Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.READ_EXTERNAL_STORAGE }, PERMISSION_REQUEST_GALLERY);
 					} else {
 						// fine, go ahead
 
@@ -292,7 +301,7 @@
 					int res2 = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
 					if (res != PackageManager.PERMISSION_GRANTED || res1 != PackageManager.PERMISSION_GRANTED
 							|| res2 != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(new String[]{Manifest.permission.CAMERA , Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.READ_EXTERNAL_STORAGE }, 123);
+						requestPermissions(new String[]{Manifest.permission.CAMERA , Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.READ_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CAMERA);
 					} else {
 						// fine, go ahead
 						try {
@@ -343,7 +352,7 @@
 					int res2 = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
 					if (res != PackageManager.PERMISSION_GRANTED || res1 != PackageManager.PERMISSION_GRANTED
 							|| res2 != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(new String[]{Manifest.permission.CAMERA , Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.READ_EXTERNAL_STORAGE }, 123);
+						requestPermissions(new String[]{Manifest.permission.CAMERA , Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.READ_EXTERNAL_STORAGE }, PERMISSION_REQUEST_VIEW_FILES);
 					} else {
 						// fine, go ahead
 						Intent intent = new Intent(getApplicationContext(), ImageActivity.class);
@@ -384,6 +393,37 @@
 		appDirectory = new File(getResources().getString(R.string.app_file_path));
 	}
 
+	/**
+	 * Continues the tap that asked for permissions once every requested permission is granted.
+	 * The request code says which button asked. A denial, or an empty result when the dialog is
+	 * dismissed, leaves the screen as it is.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		// callOnClick runs the button's listener again without a click sound; its own permission
+		// check now passes, so the picker, camera or file list opens.
+		switch (requestCode) {
+		case PERMISSION_REQUEST_GALLERY:
+			galleryButton.callOnClick();
+			break;
+		case PERMISSION_REQUEST_CAMERA:
+			cameraButton.callOnClick();
+			break;
+		case PERMISSION_REQUEST_VIEW_FILES:
+			viewFilesButton.callOnClick();
+			break;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes this activity directly on back.
